The card-adding journey is only tested on its happy path and for one gap, an empty name. Nothing checks that the form refuses to finish when the card number, the bank choice, the ID number, the phone number or the agreement is missing. Nothing checks that a second card is listed alongside the first, or that backing out of the form leaves the card list untouched. These are the cases most likely to break quietly when the form or the list changes, so the tests should cover each of them as a user meets it.

Today the form is exercised through one helper, `fillForm(Intent, String)`. It builds `CardAddActivity`, types a fixed card number, the caller's name, a fixed ID number and a fixed phone number, opens the bank dialog and clicks its second item, ticks `cb_agree` and presses `bt_next`. The only thing a caller can vary is the name. That is why the one negative test, `formWithEmptyFieldStays`, can only check the empty-name case. It passes `""` and expects the form to stay open with no result intent and a toast reading "Missing: Name".

The comment on that test names a validation order: with the card id and bank filled, the empty name is the first gap. So the card id and the bank are checked before the name, and `fillForm`'s own comment calls all of these fields required. None of the other gaps can be reached through the current helper, and the unticked-agreement path cannot be reached either. I want a helper that can leave out any one input.

I am turning the helper into a seven-argument version. It takes the intent, card id, name, ID number and phone as strings, plus two booleans: whether to choose a bank and whether to tick agree. Clicking `rel_choose_bank` and picking the dialog item happen only when the bank flag is set. Clicking `cb_agree` happens only when the agree flag is set. Pressing next always happens, because the submit press is the step under test. The old two-argument `fillForm` stays as a thin caller of the new one and passes the same fixed values and `true, true`. That keeps `addDepositCard` and `formWithEmptyFieldStays` behaving exactly as they do now.

I considered a builder-like object or several small setters instead of flags. For a private test helper with six inputs that would be heavier than the code it serves. Positional arguments that mirror the form's fields read plainly at the call sites, and every call that omits something shows the gap as an empty string or a `false`.

The repeated "stays open" check, `assertTrue(!form.isFinishing() && shadowOf(form).getResultIntent() == null)`, moves into a small `assertStays` helper. I leave the existing empty-name test's assertion as written so none of its checks change. The new validation tests use the helper.

For the card-number gap, the interesting check is the ordering the comment promises. Take `fillForm(null, "", "", "110101199001011234", "13800138000", true, true)`. Both card id and name are empty. If the card id is really checked first, the latest toast starts with "Missing: " but is not "Missing: Name". Under the present helper this case cannot be written at all. With the new helper it pins that the name check does not run ahead of the card check.

I only know one message text for certain, "Missing: Name", so I do not assert exact wording for the other fields. The new tests for a missing bank, an empty ID number and an empty phone number assert that the form stays and that the latest toast starts with the "Missing: " prefix. That ties them to the shape the name message already shows without guessing the labels. The agreement gap gets no toast assertion. The form may refuse with a message or may simply ignore `bt_next` until the box is ticked, and the user-visible rule in both cases is that it does not finish and leaves no result.

The ID-number and phone gaps go into one test that builds two forms, one per gap. Each is a single field left empty with everything else filled, and together they make one idea: every field the helper calls required is enforced. Robolectric resets toasts between tests, not between activities in a test. So each form's toast is read right after its own `fillForm` returns, before the next form is built.

On the list side, `addDepositCard` walks the whole journey inline. I pull that journey into an `addCard(main, cardId)` helper so it can run twice. It clicks `ll_add_deposit`, takes the started-for-result intent, fills the form with the given card id, asserts the form finishes, hands its result code and intent to `receiveResult`, and idles the looper. `addDepositCard` itself stays untouched, so its exact check of child 0 keeps its current strength.

A second helper, `cardTexts`, reads the text of every child of `rv_card` into a list. The new `addTwoDepositCards` test records the count before and adds "6222020200112233" and then "6222020200445566". It expects two more entries, with "China Construction Bank  6222020200112233" and "China Construction Bank  6222020200445566" both present. I deliberately do not pin the order. The existing test shows the first card at position 0, but I cannot tell from it whether new cards go to the top or the bottom, and the order is not the point. What matters is that a second add neither replaces nor drops the first.

The back-out case needs its own test because today nothing covers it. The test launches main, records `cardTexts`, opens the form through `ll_add_deposit`, builds the form from that intent, and calls `onBackPressed`. It then expects the form to finish with `Activity.RESULT_CANCELED` and no result intent, delivers that to main, idles, and expects the card texts to be unchanged. Main's result handling probably checks for an OK result before adding anything. This test makes sure a cancel with null data neither adds an empty card nor fails on the missing intent.

This needs new imports: `android.app.Activity` for `RESULT_CANCELED`, and `java.util.ArrayList` and `java.util.List` for the text helper. Everything else called is already in use in the file: `Robolectric.buildActivity`, `shadowOf`, `ShadowDialog`, `ShadowToast`, `receiveResult`, `getNextStartedActivityForResult`. `onBackPressed` is plain activity API.

The header comment lists what the tests drive, including "filling the card form for a result". It becomes stale once rejections and cancelling are covered, so I am widening that sentence to match. Names outside the file are unaffected: everything new is private to the test class or a new test method. No existing assertion is loosened, and the two existing form tests still go through the same inputs they use now.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the screens through clicks and the main looper: launching the home
- * tabs, paging the calendar, filling the card form for a result, and toggling the chart panel.
+ * tabs, paging the calendar, filling the card form for a result or a rejection, backing out of it,
+ * and toggling the chart panel.
  * Helpers idle the main looper after each action so queued work runs before the assertions.
  */
 package com.seldarix.account.ui.avtivity;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -21,7 +23,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -115,16 +119,32 @@
     private static CardAddActivity fillForm(Intent intent, String name) {
         // Fills every required field, with the name taken from the caller, picks the second bank
         // in the dialog, ticks agree and presses next.
+        return fillForm(intent, "6222020200112233", name, "110101199001011234", "13800138000", true, true);
+    }
+
+    private static CardAddActivity fillForm(Intent intent, String cardId, String name, String peopleId,
+            String phone, boolean chooseBank, boolean agree) {
+        // Types the given texts, picks the second bank in the dialog only when chooseBank is set,
+        // ticks agree only when agree is set, and always presses next.
         CardAddActivity form = Robolectric.buildActivity(CardAddActivity.class, intent).setup().get();
-        ((TextView) form.findViewById(R.id.et_card_id)).setText("6222020200112233");
+        ((TextView) form.findViewById(R.id.et_card_id)).setText(cardId);
         ((TextView) form.findViewById(R.id.et_name)).setText(name);
-        ((TextView) form.findViewById(R.id.et_peopleid)).setText("110101199001011234");
-        ((TextView) form.findViewById(R.id.et_phone_num)).setText("13800138000");
-        click(form.findViewById(R.id.rel_choose_bank));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        click(form.findViewById(R.id.cb_agree));
+        ((TextView) form.findViewById(R.id.et_peopleid)).setText(peopleId);
+        ((TextView) form.findViewById(R.id.et_phone_num)).setText(phone);
+        if (chooseBank) {
+            click(form.findViewById(R.id.rel_choose_bank));
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        }
+        if (agree) {
+            click(form.findViewById(R.id.cb_agree));
+        }
         click(form.findViewById(R.id.bt_next));
         return form;
+    }
+
+    private static void assertStays(CardAddActivity form) {
+        // A rejected form must neither finish nor leave a result for the caller.
+        assertTrue(!form.isFinishing() && shadowOf(form).getResultIntent() == null);
     }
 
     @Test
@@ -142,6 +162,55 @@
         assertEquals("China Construction Bank  6222020200112233", ((TextView) cards.getChildAt(0)).getText().toString());
     }
 
+    private static void addCard(MainTabActivity main, String cardId) {
+        // Runs the whole add journey from the deposit entry and hands the form's result back.
+        click(main.findViewById(R.id.ll_add_deposit));
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        CardAddActivity form = fillForm(intent, cardId, "Li Lei", "110101199001011234", "13800138000", true, true);
+        assertTrue(form.isFinishing());
+        shadowOf(main).receiveResult(intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static List<String> cardTexts(MainTabActivity main) {
+        RecyclerView cards = (RecyclerView) main.findViewById(R.id.rv_card);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            texts.add(((TextView) cards.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    @Test
+    public void addTwoDepositCards() {
+        MainTabActivity main = launch();
+        int before = cardTexts(main).size();
+        addCard(main, "6222020200112233");
+        addCard(main, "6222020200445566");
+        // Both cards stay listed; the order they appear in is not pinned here.
+        List<String> texts = cardTexts(main);
+        assertEquals(before + 2, texts.size());
+        assertTrue(texts.contains("China Construction Bank  6222020200112233"));
+        assertTrue(texts.contains("China Construction Bank  6222020200445566"));
+    }
+
+    @Test
+    public void cancelledFormAddsNoCard() {
+        MainTabActivity main = launch();
+        List<String> before = cardTexts(main);
+        click(main.findViewById(R.id.ll_add_deposit));
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        CardAddActivity form = Robolectric.buildActivity(CardAddActivity.class, intent).setup().get();
+        // Leaving with back finishes the form as cancelled and with no data.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertNull(shadowOf(form).getResultIntent());
+        shadowOf(main).receiveResult(intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, cardTexts(main));
+    }
+
     @Test
     public void formWithEmptyFieldStays() {
         // With the card id and bank filled, the empty name is the first gap, so the form stays
@@ -149,6 +218,40 @@
         CardAddActivity form = fillForm(null, "");
         assertTrue(!form.isFinishing() && shadowOf(form).getResultIntent() == null);
         assertEquals("Missing: Name", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void formWithEmptyCardIdStays() {
+        // The card id is checked before the name, so with both empty the name is not the one reported.
+        CardAddActivity form = fillForm(null, "", "", "110101199001011234", "13800138000", true, true);
+        assertStays(form);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.startsWith("Missing: ") && !toast.equals("Missing: Name"));
+    }
+
+    @Test
+    public void formWithoutBankStays() {
+        CardAddActivity form = fillForm(null, "6222020200112233", "Li Lei", "110101199001011234", "13800138000", false, true);
+        assertStays(form);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Missing: "));
+    }
+
+    @Test
+    public void formWithEmptyIdOrPhoneStays() {
+        // Each toast is read before the next form is built.
+        CardAddActivity noId = fillForm(null, "6222020200112233", "Li Lei", "", "13800138000", true, true);
+        assertStays(noId);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Missing: "));
+        CardAddActivity noPhone = fillForm(null, "6222020200112233", "Li Lei", "110101199001011234", "", true, true);
+        assertStays(noPhone);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Missing: "));
+    }
+
+    @Test
+    public void formWithoutAgreeStays() {
+        // Whether it warns or ignores next, an unticked agreement must not let the form finish.
+        CardAddActivity form = fillForm(null, "6222020200112233", "Li Lei", "110101199001011234", "13800138000", true, false);
+        assertStays(form);
     }
 
     @Test
